Tapping a gift product reports it to the screen, but the list itself shows nothing. Someone who returns to the list, or simply looks at it after tapping, cannot tell which product they picked, and rows with similar names make that worse in a redeem flow. The product tapped last should stay visibly marked: its name in bold and its row in the selected state, which accessibility services can announce too. Only one product is marked at a time, scrolling must neither lose nor misplace the mark, and every tap must still be reported as today.

Today the holder's bind sets tvProductName from item.title, and the click block on the row does one thing: it calls onItemClick(item). Nothing remembers the tap. The adapter keeps its image helper but has no notion of a chosen product, so a row looks the same before and after it is tapped. RedeemCardBSH builds the adapter with a context and its own onItemClick, so picking a product there is a real choice that the list never reflects.

The smallest idea would be to set a selected flag on the row inside the click block. That breaks as soon as the list scrolls, because holders are reused: a holder marked for one product would carry the mark to the next product bound to it, and the chosen product would come back unmarked in a different holder. So the choice has to live in the adapter as a product, and every bind has to decide the mark afresh from the item it is given.

The previous row also has to lose its mark when another is tapped. The usual route is to notify the list that an item changed, but this class is a delegate rather than the list's own adapter, and its header says bindViewHolder ignores position. Going through notifications would mean finding the hosting adapter and triggering a full rebind, image load included, just to change a text style. I prefer to remember the one holder that carries the mark and clear it directly. One reference is enough, since a row can only become marked by being tapped or by being bound to the chosen product, and both paths update that reference.

Take two products, A and B, shown in two holders. Under the present code, tapping A and then B calls onItemClick with A and then with B, and neither row changes. With the new code, tapping A stores A and its holder and turns that row's name bold. Tapping B finds that the remembered holder is a different one, clears A's row, stores B and marks B's row. The callback still receives A and then B, in the same order.

Now take scrolling. If A is chosen and its holder is rebound to a product C, bind compares C with A, finds them different, drops the holder reference because it points at this very holder, and shows C unmarked. When A is later bound to any holder, the comparison succeeds, that holder becomes the remembered one and the mark returns. If A's holder goes off screen without being rebound, the reference still points at it, so choosing another product clears it there as well. Tapping A a second time leaves it marked and reports the tap again.

For the look I use the view's selected state plus a bold name. The selected state reaches accessibility services and any state-aware drawables, while the bold name gives a visible cue without new resources. The holder keeps the typeface the layout gave the name view, so clearing the mark restores exactly that one rather than a guessed default. If the layout already uses a bold name the cue would be weak, so that still has to be checked.

The comparison uses equality on GiftProductEntity. That is probably by value, in which case a reloaded list with the same contents keeps its mark; if it is by identity, a reload simply starts unmarked. Two equal entries in one list would both match, but distinct products should not be equal. The choice lasts as long as the adapter does, which suits a single visit to the list. The constructor does not change, so existing construction keeps working, and the header comment needs to mention the mark.

A test should pin down that no row is marked before the first tap, that a second tap moves the mark instead of adding one, that rebinding a marked holder to another product restores its typeface and selected state, and that binding the chosen product to a fresh holder marks it. It should also check that onItemClick receives the tapped product once per handled tap, including a repeated tap on the chosen row.

@@ -1,12 +1,14 @@
 /*
  * Renders gift products as RecyclerView rows that show a name and an image, and reports row taps
- * to onItemClick. The adapter obtains an image helper once from the Hilt application entry point.
- * createViewHolder inflates the row binding, and bindViewHolder ignores payloads and position and
- * passes each model to the holder's bind, which fills the views.
+ * to onItemClick. The row tapped last stays marked as the chosen product. The adapter obtains an
+ * image helper once from the Hilt application entry point. createViewHolder inflates the row
+ * binding, and bindViewHolder ignores payloads and position and passes each model to the holder's
+ * bind, which fills the views and restores the mark.
  */
 package com.telnorio.hazer.ui.adapter.giftCard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
         context,
         AdapterEntryPoint::class.java
     ).imageUtil
+
+    // The product tapped last, or null before the first tap. It outlives the row that showed it.
+    private var selectedProduct: GiftProductEntity? = null
+
+    // The holder that carries the mark, so that the next tap can clear it without a rebind.
+    private var selectedHolder: GiftProductViewHolder? = null
+
+    private fun select(item: GiftProductEntity, holder: GiftProductViewHolder) {
+        if (selectedHolder !== holder) {
+            selectedHolder?.showSelected(false)
+        }
+        selectedProduct = item
+        selectedHolder = holder
+        holder.showSelected(true)
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,9 +69,30 @@
     inner class GiftProductViewHolder(private val binding: ItemAdapterGiftCardProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout, kept so that a row gets it back when its mark is cleared.
+        private val defaultTypeface: Typeface? = binding.tvProductName.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvProductName.typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
+
+        // Holders are reused, so the mark is worked out again for every bound item.
+        private fun restoreSelection(item: GiftProductEntity) {
+            val isChosen = item == selectedProduct
+            if (isChosen) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                selectedHolder = null
+            }
+            showSelected(isChosen)
+        }
+
         fun bind(item: GiftProductEntity) {
             Log.d(TAG, "bind: ")
             binding.tvProductName.text = item.title
+            restoreSelection(item)
 
             // The card container view is passed along with the image view it holds.
             imageUtil.loadImage(binding.ivProduct, item.image, binding.cvImage)
@@ -64,6 +102,7 @@
             // listener. It is reattached on each bind, so the click captures the item currently
             // bound.
             binding.root.singleClick {
+                select(item, this@GiftProductViewHolder)
                 onItemClick(item)
             }
         }
